The gather sorting action trusts its settings and its bookkeeping more than it should. A zero, negative or non-numeric offset step, or a NaN offset, goes straight into the gather manager, and nothing tells the user what was wrong. The trace loop always asks the session for exactly 1000 traces, even when fewer remain, and the batch size cannot be tuned. Progress stops short of 100%. The error path ends a session update even when none was begun, or one was already ended. Bad settings should fail early with a clear message, reads should match what is left, and update calls should stay balanced.

The `execute` method first widens `endOffset` so that it is at least `startOffset + 1000.0`. It then fetches the session, its trace table and gather manager, and calls `manager.prepare(this.minOffset, this.offsetStep)` before copying the start and end offsets onto the manager. After `session.beginUpdate()` it loops. Each pass reads an ensemble of 1000 traces at position `i`, appends it to the manager and advances `i` by 1000. When `i` is no longer below `records`, or the action is cancelled, it calls `finishAppending`, ends the update, and saves the table section unless the run was cancelled. Any exception is reported, `failed` is set, and `endUpdate` is called on the session instance.

The settings are never checked before use. `offsetStep` is a public double, and a caller can leave it at zero or make it negative. It then reaches `prepare` as it is. A step of zero or less cannot describe an offset binning, and the manager probably divides by it or counts bins with it. The offsets have a gap of their own. If `startOffset` is NaN, then `Math.max(this.endOffset, this.startOffset + 1000.0)` is NaN as well, because `Math.max` returns NaN whenever one argument is NaN. The manager then gets NaN for both ends of the range and the action still runs through every trace. Nothing tells the user why the output is useless. I want these cases to fail before any trace is read, with `errorMessage` set and `failed` true, the way the catch block already reports failures.

The next problem is the read size. In the loop the literal 1000 appears twice, once in the `readEnsemble` call and once in `i += 1000L`. Take a table of 2500 rows. Today the reads start at 0, 1000 and 2000, and each asks for 1000 traces. The last one asks for 500 traces that do not exist, and `i` ends at 3000, past `records`. The state test `i < records ? -1 : i == records ? 0 : 1` then gives 1 at the end. That does no harm only because `state` is set again from `cancelled` right after the loop. Whether `readEnsemble` quietly trims a request that runs past the end is something I would have to check in the session. The loop should not depend on it either way. With the request clamped to `records - i`, the same table gives reads of 1000, 1000 and 500. `i` stops at exactly 2500 and the state test reads 0 as it should.

While the batch size is in my hands, I also want it adjustable. The action already exposes its other settings as public fields (`minOffset`, `offsetStep`, `startOffset`, `endOffset`) that are set in the constructor. A public `tracesPerRead` with a default of 1000 fits that pattern and keeps today's behaviour for anyone who does not touch it. The validation has to cover it, because a batch of zero would never move `i` and the loop would never end. A negative batch would be worse. So the check requires it to be positive.

Progress is the third gap. `percentDone` is set to `100.0 * i / records` only at the top of a pass, before that batch is read. For the 2500-row table the last value reported is 80%, and the monitor never shows completion, even though `finishAppending` and `saveCurrentSection` still have work to do. Once the loop is done and the run was not cancelled, I set `percentDone` to 100 and pass it to the monitor. I leave a cancelled run at whatever it last showed, since a full bar would be misleading there. I do not add a new status message, because the existing texts come from the class's string table and I want to keep the message handling exactly as it is.

The fourth gap is the balance of `beginUpdate` and `endUpdate`. The catch block always calls `RefractionSession.getInstance().endUpdate()`. If the exception comes from `traceTable()`, `rowCount()` or `prepare`, all of which run before `beginUpdate`, the session gets an end with no matching begin. If it comes from `saveCurrentSection`, which runs after the loop has already ended the update, the session gets a second end for one begin. Both can upset a counter-based update scheme in the session. A local `updating` flag fixes this. It is set right after `beginUpdate` and cleared just before the normal `endUpdate`, and the catch block calls `endUpdate` only while the flag is set. I clear the flag before the call rather than after it. That way an exception thrown by `endUpdate` itself does not cause a second call from the catch block. An exception from `finishAppending` still leaves the flag set, and the update is still closed.

I thought about wrapping the whole body in try/finally instead. That would change the contract, though. Today the catch path is the one place that records the exception with `ExceptionMonitor`, sets `errorMessage` and returns false. A finally block would have to know which paths had already ended the update anyway. The flag keeps the current control flow and the current return values, and it changes only whether the extra `endUpdate` fires.

I put the checks in a private `validateSettings` method that returns null when the settings are usable and a message otherwise. `execute` calls it first, inside the try and before the offset widening, and returns false with `failed` set if there is a problem. Keeping the checks in one method makes them easy to read and easy to test through `execute`. It also keeps `execute` from growing another block of branches in the middle of its already awkward loop. The same method works for any future entry point that sets the fields first and then runs the action.

I want the checks to reject only values that make no sense, not values that might be meant. `minOffset`, `startOffset` and `endOffset` only have to be numbers, meaning not NaN. I leave infinities alone for them, since an infinite end offset could plausibly stand for "no upper limit", and I do not want to outlaw a sign convention I cannot confirm from here. `offsetStep` must be finite and strictly positive. `tracesPerRead` must be positive. The finiteness test is a small static helper built on `Double.isNaN` and `Double.isInfinite`, which depends on nothing newer in the standard library.

The batch size for each pass comes from a small static helper. It returns `Math.min(batch, records - i)`, worked out in `long` and then cast to `int`. The cast is safe because the result is never larger than `batch`, which is an `int`. Inside the loop the helper is called only when `i < records`, so the result is always at least 1. `i` grows by exactly that count, which is what makes it land on `records`. I read `tracesPerRead` once into a local before `beginUpdate`, so a caller that changes the field during a run does not change the batch size halfway through.

Some edge cases. An empty table has `records` of zero, so the loop never reads. The only difference from today is the 100% report, which is correct since there was nothing to do. Cancelling after the last batch still calls `finishAppending` and `endUpdate` and returns true without saving, as before. A table whose size is an exact multiple of the batch behaves as it does today: every read is full and `i` lands on `records`. The check on the settings happens before `beginUpdate`, so a rejected run never opens an update and the session stays untouched.

Some things stay as they are: the defaults for the four offset fields, `requiresInput`, `persistent`, `bufferSize` and the title. So do the widening of `endOffset`, the order of `prepare` and the offset assignments, the progress text format and its arguments, and the return value for completed and cancelled runs. Code that sets only the existing fields keeps the same result, as long as those fields hold sensible values.

Tests should cover several cases. An `offsetStep` of 0 and of -200 should each make `execute` return false with `failed` set and a message naming the offset step, and `beginUpdate` should never be called. A NaN `startOffset` should be rejected with its own message. A `tracesPerRead` of 0 should be rejected instead of hanging. With a 2500-row table and the default batch, the session should receive reads of 1000, 1000 and 500 starting at 0, 1000 and 2000, and the last percentage reported should be 100. With `tracesPerRead` set to 300 on the same table there should be nine reads, the last one for 100 traces. An exception from `prepare` should lead to no `endUpdate` call at all. An exception from `saveCurrentSection` should lead to exactly one `endUpdate` in total.

@@ -15,6 +15,8 @@
 	public double offsetStep;
 	public double startOffset;
 	public double endOffset;
+	// Number of traces requested from the session per read; must be positive.
+	public int tracesPerRead;
 	
 	public SortGatherAction()
 	{
@@ -22,6 +24,7 @@
 		this.offsetStep = 200.0;
 		this.startOffset = 0.0;
 		this.endOffset = 20000.0;
+		this.tracesPerRead = 1000;
 		this.requiresInput = true;
 		this.title = (SortGatherAction.strings)[0];
 		this.persistent = false;
@@ -33,12 +36,58 @@
 	{
 	}
 	
+	// Checks the binning and read settings before any trace is touched.
+	// Returns null when they are usable, otherwise a message describing the first problem found.
+	private String validateSettings()
+	{
+		if (Double.isNaN(this.minOffset))
+		{
+			return "Minimum offset must be a number.";
+		}
+		if (!isFinite(this.offsetStep) || this.offsetStep <= 0.0)
+		{
+			return String.format("Offset step must be a positive number, got %s.", this.offsetStep);
+		}
+		if (Double.isNaN(this.startOffset))
+		{
+			return "Start offset must be a number.";
+		}
+		if (Double.isNaN(this.endOffset))
+		{
+			return "End offset must be a number.";
+		}
+		if (this.tracesPerRead <= 0)
+		{
+			return String.format("Traces per read must be positive, got %d.", this.tracesPerRead);
+		}
+		return null;
+	}
+	
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	// Number of traces to request at position i: a full batch, or whatever remains.
+	private static int nextBatchSize(int batch, long i, long records)
+	{
+		return (int)Math.min((long)batch, records - i);
+	}
+	
 	@Override
 	public boolean execute(IProgressMonitor monitor)
 	{
 		String v = SortState.getMarker();
+		boolean updating = false;
 		try
 		{
+			String problem = this.validateSettings();
+			if (problem != null)
+			{
+				this.errorMessage = problem;
+				this.failed = true;
+				return false;
+			}
 			this.endOffset = Math.max(this.endOffset, this.startOffset + 1000.0);
 			Ensemble ens = new Ensemble();
 			long i = 0L;
@@ -49,7 +98,9 @@
 			manager.prepare(this.minOffset, this.offsetStep);
 			manager.startOffset = this.startOffset;
 			manager.endOffset = this.endOffset;
+			int batch = this.tracesPerRead;
 			session.beginUpdate();
+			updating = true;
 			int state;
 			while (true)
 			{
@@ -69,16 +120,23 @@
 									i,
 									records
 								}));
-						session.readEnsemble(ens, i, 1000, true);
+						int count = nextBatchSize(batch, i, records);
+						session.readEnsemble(ens, i, count, true);
 						manager.append(ens);
-						i += 1000L;
+						i += count;
 						if (v != null)
 						{
 							continue;
 						}
 					}
 				}
+				if (!this.cancelled)
+				{
+					this.percentDone = 100.0;
+					monitor.setPercentDone(this.percentDone);
+				}
 				manager.finishAppending();
+				updating = false;
 				session.endUpdate();
 				state = this.cancelled ? 1 : 0;
 				break;
@@ -94,7 +152,10 @@
 			ExceptionMonitor.add(ex);
 			this.errorMessage = ex.getMessage();
 			this.failed = true;
-			RefractionSession.getInstance().endUpdate();
+			if (updating)
+			{
+				RefractionSession.getInstance().endUpdate();
+			}
 			return false;
 		}
 		return true;
